The four stream rows on the booster screen forget what the user chose. Every time the screen is created, whether reopened from the menu, after a restart or after rotation, all four streams come back selected. A user who deselected ringtone sees it counted again: the button text and the selection sent to the boost screen both change without warning.

The selection should be remembered and restored. On first use all four streams should still start selected. A tap on a row should always flip that stream, whether or not its check mark is currently on screen.

Today the selection lives only in the four fields isCheckMedia, isCheckNotify, isCheckPhone and isCheckAlarm. All four are initialised to true. Nothing ever writes them anywhere. When the activity is created again the fields start over at true. The check mark icons also start over at whatever the layout declares, which is probably visible. So the screen always opens with every stream selected, and checkBooster runs on that assumption from initViews before the user can do anything.

That has visible consequences, because checkBooster drives both the button text and the boost request. Take media at 15 of 15 and ring at 5 of 7. The user deselects ring and the button reads "boosted". The user leaves and comes back, or just rotates the phone. Now isCheckPhone is true again, the ring clause passes and the button reads "boost now". Tapping it sends an IsCheckVolumeModel with phone set to true. The user made a choice and the screen silently undid it.

The activity already has what it needs to keep that choice. It opens the "Pref" preferences in onCreate and keeps both sharedPreferences and an editor in fields. The guide dialog already uses a boolean in that file to remember a one-time decision. Storing the four flags there fits the class's own habits better than bringing in another mechanism. A saved-instance Bundle would be the other candidate the activity lifecycle suggests. It only survives recreation, not a fresh launch from the menu, and the complaint is about both.

I'll add four private key constants with a "booster_check_" prefix. They share a preferences file that other screens probably use as well, and the prefix keeps them clear of anything else stored there. I leave the "guide" key alone. Each key is read with a default of true, so on a device that has never stored a choice the behaviour is exactly today's: all four selected, and the first checkBooster counts every stream.

Restoring has to happen before initViews. initViews calls checkBooster, which reads the flags. It also has to happen after ButterKnife.bind, because it touches the check mark views. The natural spot is right after the editor is obtained in onCreate. That is after binding, and the audioManager line and the initViews call still follow in the same order. restoreSelection reads the four booleans and then shows or hides each check mark through a small helper. The helper maps true to View.VISIBLE and false to View.GONE, matching the two visibilities the toggles already use.

The toggles themselves need to change, not just gain a save call. Each one currently decides the new state from the icon's isShown(). The existing comment already admits that isShown is false while the view or an ancestor is hidden or detached. In that case a tap makes the icon visible and sets the flag to true, even if the stream was already selected. While the state existed only for the life of one screen, keeping the icon and the flag in step was enough. Once the flag is stored and restored, the flag has to be the single source of truth: restoreSelection derives the icon from the flag, not the other way round. So each toggle now negates its flag, updates the icon from it, stores it and then calls checkBooster as before. A tap then always flips the selection, whatever the view hierarchy is doing at that moment.

For storing I use a helper that puts one boolean through the existing editor and calls apply. apply is asynchronous and does not block the click handler, which matters for something invoked on every tap. Writing on each tap rather than in onPause or onDestroy means the process can be killed before onDestroy without losing the last choice, once apply's background write has finished. It also means any later creation reads the current value without extra lifecycle plumbing. Reusing the shared editor field is safe here: apply commits its pending changes, and each call puts exactly one key.

The four toggle methods keep their names, their public visibility and their @OnClick bindings. The ViewBinding class calls checkMedia, checkNotify, checkPhone and checkAlarm directly, and those calls still compile and still end in checkBooster. boosterVolume and actionBooster are untouched. actionBooster already builds IsCheckVolumeModel from the flags, so once the flags carry the restored choice, the boost screen automatically receives what the user sees. VolumeBoosterActivity reads and clears the static boosterfb, and nothing about that flag changes.

Some comments would become false and need updating. The class header says the rows toggle their check mark and flag; it should say a tap flips the flag, updates the mark and stores the choice. The field comment says all four streams start selected; that is now only the default before the stored choice is read. The long comment in checkMedia about isShown goes away with the logic it described, replaced by one saying the flag is the state and the mark follows it.

Now the earlier example under the new code. Media is at 15 of 15, ring at 5 of 7, and the user taps the phone row. isCheckPhone goes from true to false, the icon goes to GONE and "booster_check_phone" is stored as false. checkBooster finds no selected stream below maximum, so the button reads "boosted". On the next creation restoreSelection reads false for phone and true for the other three. The phone icon is hidden and initViews' checkBooster again gives "boosted". A boost tap then takes the branch that starts VolumeBoosterActivity without the "Booster" extra, the same as before leaving the screen.

A second example is a fresh install with media at 10 of 15. Nothing is stored, every read returns true, all four icons are set visible, and checkBooster gives "boost now" through the media clause. That is exactly what the current code shows, so first-run behaviour does not move.

There are a few edge cases. With all four deselected, every clause in checkBooster is false and the button says "boosted". That already happens today within one session; it now also persists. That is consistent with the user's choice, and I am not changing the text logic. The else branch of checkBooster still calls ivPlay.clearAnimation(). Restoring a selection that makes checkBooster false on creation reaches that branch just as a toggle would, so it adds no new path. If the layout declares a check mark as gone, restoreSelection now overrides it from the flag, which is the intended outcome.

A test should pin down three things. Starting with empty preferences gives all four flags true and all four icons visible. Tapping a row, finishing and recreating the activity restores that row as deselected with its icon gone, and the button text matches checkBooster under the restored flags. Tapping a row twice returns both the flag and the stored value to true. A further check with the check mark's parent hidden should show that a tap still flips the flag, rather than forcing it to true as the isShown test does today.

@@ -2,7 +2,9 @@
  * Screen that reports whether any selected audio stream (media, notification, ring, alarm) is
  * below its maximum volume, and offers a boost. checkBooster sets the button text from that test.
  * It runs at start, on every system volume-change broadcast and whenever one of the four rows
- * toggles its check mark and flag. The boost button sets the static boosterfb and starts
+ * is tapped. A tap flips that stream's flag, shows or hides its check mark to match and stores
+ * the choice in preferences, so the selection is restored the next time the screen is created.
+ * The boost button sets the static boosterfb and starts
  * VolumeBoosterActivity for a result. The selected streams go with it only when at least one is
  * below maximum. A guide dialog appears until it has once been dismissed.
  */
@@ -46,6 +48,15 @@
      * Static flag set to true when a boost is started; nothing in this class resets it.
      */
     public static boolean boosterfb= false;
+
+    /**
+     * Keys under which the stream selection is kept in the "Pref" preferences, so the choice
+     * survives leaving the screen, a restart of the app and a recreation of the activity.
+     */
+    private static final String KEY_CHECK_MEDIA = "booster_check_media";
+    private static final String KEY_CHECK_NOTIFY = "booster_check_notify";
+    private static final String KEY_CHECK_PHONE = "booster_check_phone";
+    private static final String KEY_CHECK_ALARM = "booster_check_alarm";
 
     @BindView(R.id.btn_boost_now)
     Button btnBooster;
@@ -67,7 +78,9 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * All four streams start selected, so the first checkBooster counts every stream.
+     * Defaults until restoreSelection reads the stored choice. A stream with nothing stored counts
+     * as selected, so on first use all four are selected and the first checkBooster counts every
+     * stream.
      */
     private boolean isCheckAlarm = true;
     private boolean isCheckMedia = true;
@@ -85,6 +98,10 @@
 
         sharedPreferences = getSharedPreferences("Pref", MODE_PRIVATE);
         editor = sharedPreferences.edit();
+
+        // Must run after ButterKnife.bind, because it shows or hides the check marks, and before
+        // initViews, because checkBooster reads the flags it restores.
+        restoreSelection();
 
         // Must be set before initViews, because checkBooster reads stream volumes through it.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -110,6 +127,22 @@
 
     }
 
+    /**
+     * Reads the stored selection into the four flags and shows or hides each check mark to match.
+     * A missing key reads as true, so a stream the user never deselected stays selected.
+     */
+    private void restoreSelection() {
+        isCheckMedia = sharedPreferences.getBoolean(KEY_CHECK_MEDIA, true);
+        isCheckNotify = sharedPreferences.getBoolean(KEY_CHECK_NOTIFY, true);
+        isCheckPhone = sharedPreferences.getBoolean(KEY_CHECK_PHONE, true);
+        isCheckAlarm = sharedPreferences.getBoolean(KEY_CHECK_ALARM, true);
+
+        showCheck(ivCheckMedia, isCheckMedia);
+        showCheck(ivCheckNotify, isCheckNotify);
+        showCheck(ivCheckPhone, isCheckPhone);
+        showCheck(ivCheckAlarm, isCheckAlarm);
+    }
+
     private void initViews() {
 
         // Sets the button text from current volumes before any broadcast arrives.
@@ -185,55 +218,54 @@
 
     @OnClick(R.id.rl_media)
     public void checkMedia() {
-        // The icon's visibility is the toggle state; the flag is kept in step with it and the
-        // result recomputed. isShown is also false while the view or an ancestor is hidden or
-        // detached, and in that case a tap makes the icon visible.
-        if (ivCheckMedia.isShown()) {
-            ivCheckMedia.setVisibility(View.GONE);
-            isCheckMedia = false;
-        } else {
-            ivCheckMedia.setVisibility(View.VISIBLE);
-            isCheckMedia = true;
-        }
+        // The flag is the toggle state; the check mark follows it and the choice is stored, so a
+        // tap always flips the selection whether or not the mark is currently on screen.
+        isCheckMedia = !isCheckMedia;
+        showCheck(ivCheckMedia, isCheckMedia);
+        saveSelection(KEY_CHECK_MEDIA, isCheckMedia);
         checkBooster();
 
     }
 
     @OnClick(R.id.rl_notify)
     public void checkNotify() {
-        if (ivCheckNotify.isShown()) {
-            ivCheckNotify.setVisibility(View.GONE);
-            isCheckNotify = false;
-        } else {
-            ivCheckNotify.setVisibility(View.VISIBLE);
-            isCheckNotify = true;
-        }
+        isCheckNotify = !isCheckNotify;
+        showCheck(ivCheckNotify, isCheckNotify);
+        saveSelection(KEY_CHECK_NOTIFY, isCheckNotify);
         checkBooster();
     }
 
     @OnClick(R.id.rl_phone)
     public void checkPhone() {
-        if (ivCheckPhone.isShown()) {
-            ivCheckPhone.setVisibility(View.GONE);
-            isCheckPhone = false;
-        } else {
-            ivCheckPhone.setVisibility(View.VISIBLE);
-            isCheckPhone = true;
-        }
+        isCheckPhone = !isCheckPhone;
+        showCheck(ivCheckPhone, isCheckPhone);
+        saveSelection(KEY_CHECK_PHONE, isCheckPhone);
         checkBooster();
 
     }
 
     @OnClick(R.id.rl_alarm)
     public void checkAlarm() {
-        if (ivCheckAlarm.isShown()) {
-            ivCheckAlarm.setVisibility(View.GONE);
-            isCheckAlarm = false;
-        } else {
-            ivCheckAlarm.setVisibility(View.VISIBLE);
-            isCheckAlarm = true;
-        }
-        checkBooster();
+        isCheckAlarm = !isCheckAlarm;
+        showCheck(ivCheckAlarm, isCheckAlarm);
+        saveSelection(KEY_CHECK_ALARM, isCheckAlarm);
+        checkBooster();
+    }
+
+    /**
+     * Shows the check mark for a selected stream and hides it for a deselected one.
+     */
+    private void showCheck(ImageView check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores one stream's selection right away. apply does not block the click handler, and
+     * writing on every tap means no choice is lost if the process ends before onDestroy.
+     */
+    private void saveSelection(String key, boolean selected) {
+        editor.putBoolean(key, selected);
+        editor.apply();
     }
 
     private void actionBooster() {
